When the topic layout lacks several of its required views, binding fails naming only the first missing id. Whoever fixes the layout then finds the next one only on the following run. The failure should name every required view that is absent in one go.

Today bind looks the views up in a fixed order, ivBg, then info, then rvTopic. It leaves the labelled missingId block at the first lookup that returns null. At that point id holds that first missing id. The code resolves it with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Any later view that is also missing is never looked up, so it goes unreported.

I want to keep the labelled block exactly as it is. The successful path and the first miss behave as they do now, including the ClassCastException that a wrongly typed view causes at its assignment. After the break, I look up only the ids that come after id in the same order and append the name of each one that is also absent. Rewriting the block to collect every result before deciding would touch every lookup. It would also blur the comment that says id holds the first unmatched id, which stays true with my approach. The later lookups assign to a plain View because they only test for presence. Stopping the whole bind to check types there would make little sense.

The message prefix stays the same. With a single missing view, the text is identical to today's, so anything matching on it still works. The inflate paths and the callers that read root, rvTopic and info are unaffected, because success still returns the same binding. A test should cover three cases. With only info missing, the message is unchanged. With info and rvTopic missing, both names appear in the order info, rvTopic. With ivBg missing, later lookups still run. The bind javadoc, which says a single missing view is named, needs rewording.

Take a layout with no info and no rvTopic. Now bind throws "Missing required view with ID: " plus the resource name for info and nothing else. Afterwards the same prefix is followed by the info name, ", " and the rvTopic name. If only ivBg is missing, both versions give exactly the ivBg name.

@@ -71,7 +71,10 @@
     return bind(root);
   }
 
-  /** Looks each view up by id; a missing one throws a NullPointerException naming it. */
+  /**
+   * Looks each view up by id; if any are missing, one NullPointerException names every missing
+   * id in lookup order.
+   */
   @NonNull
   public static HomeFeedTopicBinding bind(@NonNull View rootView) {
     int id;
@@ -103,6 +106,20 @@
       return new HomeFeedTopicBinding((ConstraintLayout) rootView, ivBg, info, rvTopic);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views after the first miss are looked up too, so one failure names every absent id.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean afterFirstMiss = false;
+    for (int laterId : new int[] {R.id.ivBg, R.id.info, R.id.rvTopic}) {
+      if (laterId == id) {
+        afterFirstMiss = true;
+      } else if (afterFirstMiss) {
+        View later = ViewBindings.findChildViewById(rootView, laterId);
+        if (later == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+        }
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
